When a user asks for an SMS code on the change-mobile screen, the resend countdown lives only as long as that screen. If they go back and open it again, or the device is rotated, the button is ready at once. A second code can then be requested within the minute, and on reopening, the number the first code went to has to be typed again. Within the same run of the app, the remaining wait should carry over and the number should be filled back in. After a successful change, no wait should be left over. QQ and email modes stay as they are.

The wait between two SMS codes is held entirely in the state of one screen object. The tick in the handler does countdown-- and writes the result in front of "秒后重新发送", and resetCountdown puts the field back to 60, the idle value. When a send succeeds, the callback only calls startCountdown and shows a toast. Nothing records when the code went out or which number it went to, so none of that can outlive the object.

This matters because the screen is easy to leave. PersonMessageActivity opens it with an ordinary explicit Intent, so each visit probably builds a new activity with its own idle counter. Someone who steps back to check something, or turns the phone, returns to a button that invites another request. The comment in resetCountdown says a new request is allowed only outside 1..59, and that rule stops holding as soon as the object is replaced.

What has to survive is small: the moment the wait ends and the number that received the code. I keep both in static fields of the activity. They then last as long as the process, which covers rotation and reopening alike, and they need no cooperation from the calling screen.

Two other routes suggest themselves. Saved instance state would cover rotation, but not a user who leaves with the back button and comes in again, and that is the more likely path. The preferences editor is already at hand, since the mobile change stores "mobile" through it, but it would leave a short-lived value on disk and need a clock that still makes sense after a reboot. For a wait of under a minute, memory is enough.

For the clock I choose SystemClock.elapsedRealtime(). It does not move when the user or the network corrects the time of day, and it keeps running while the device sleeps. With wall time, setting the clock back an hour would lock the button for an hour on the next visit. Storing an end time rather than the current count also means nothing has to be written at every tick.

The length of the wait has to agree with what the button already does. The first tick comes without delay and lowers 60 to 59 before showing it, so zero arrives about 59 seconds after the start, not 60. I therefore set the end time 59,000 ms after the successful send. A full minute would let a reopened screen wait a second longer than one that was never closed.

On resuming, the same decrement must be allowed for. The seconds left are rounded up and one is added before startCountdown runs, so the first tick takes that one away and shows the true figure. Rounding up also means the button never frees itself early: with 1 ms left it shows 1 and becomes available a second later. Erring by less than a second on the long side is the better choice here.

Take a code sent when the clock reads 1,000,000 ms, with the screen reopened at 1,020,500. Under the present lines nothing in the mobile case of initView looks at the earlier send, so the new screen is idle and another code can go out after 20.5 seconds. Under the new lines the end time is 1,059,000, so 38,500 ms remain. That rounds up to 39, countdown becomes 40, and the button first shows "39秒后重新发送".

If the same screen is reopened at 1,059,000 or later, nothing remains. The remembered values are cleared, the method returns before it touches the input or the counter, and the user gets the screen as it is today. A first visit in a fresh process takes the same path, because an end time of 0 is never in the future.

The number goes back into the input together with the wait, because the two belong together: the user may be holding a valid code and only needs to type it. Using the number captured when the request was made, not whatever the box holds when the reply arrives, keeps it tied to the code. On rotation the platform normally restores text boxes after creation, so something the user has since typed should still win over the filled-in number.

The remembered values must also go away at the right moments. resetCountdown clears them, which covers the count reaching zero. A successful mobile change clears them as well, before the result 10001 is set: the code has been used up, and a later visit should not offer the number that has just been saved or hold the user to a leftover wait. That matches how a visit after a successful change behaves now.

Only the mobile case of initView resumes anything. The 36866 case and the email mode have no use for a phone number in their input, so they must not reach this code. A wait started in mobile mode is simply left alone while one of those modes is open, and it is picked up if the user returns to mobile mode in time.

Some limits remain, and I accept them. If the user leaves before the server answers, the callback probably never runs, so that send is not remembered. Killing the process forgets the wait too. The fields are also not tied to an account, so a different user signing in within the same 59 seconds would find the earlier number in the box. Everything here should run on the main thread, as the send result is probably delivered there, so the static fields need no locking.

Two comments would become untrue and need mending: the one in the handler saying the first tick displays 59, and the one above startCountdown saying the button shows 59 at once. A test should pin the arithmetic at 59,000, 38,500, 1 and 0 ms left, giving 59, 39, 1 and 0 seconds. It should also check that reopening in mobile mode restores the number and the running button, that QQ mode shows neither, and that a successful change leaves the next visit idle.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
@@ -99,6 +100,9 @@
                 mobileInput.setHint("请输入新的手机号");
                 mobileInput.setInputType(InputType.TYPE_CLASS_PHONE);
                 mobileInput.setMaxEms(11);
+                // A code requested on an earlier instance of this screen may still be inside its
+                // resend wait; only this mode sends codes, so only this mode picks the wait up.
+                resumeCountdown();
                 break;
             case 36866:
                 titleText.setText("填写QQ号");
@@ -151,8 +155,9 @@
                     codeButton.setTextColor(getResources().getColor(R.color.titlebackgroud));
                     break;
                 // One tick per second: the count is decremented before it is shown, so the first
-                // tick displays 59; when it reaches 0 the countdown is torn down, and the -1
-                // message that follows restores the button.
+                // tick displays 59 after a fresh request, or the seconds still left when
+                // resumeCountdown carried on an earlier wait; when it reaches 0 the countdown is
+                // torn down, and the -1 message that follows restores the button.
                 case 1:
                     countdown--;
                     codeButton.setText(countdown + "秒后重新发送");
@@ -211,13 +216,77 @@
         }
         // Back to 60, the idle value; getVerificationCode allows a new request only outside 1..59.
         countdown = 60;
+        // The wait is over, so the next instance of this screen must not resume it.
+        forgetCodeRequest();
         messageHandler.sendEmptyMessage(-1);
     }
 
     /**
+     * Length of the resend wait. It is 59 s rather than 60 because the first tick is immediate and
+     * already shows 59.
+     */
+    private static final long RESEND_WAIT_MILLIS = 59 * 1000L;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend wait ends, or 0 when no wait is
+     * remembered. Static, so that it outlives this instance when the screen is closed and opened
+     * again or recreated; it is lost with the process.
+     */
+    private static long resendAllowedAt = 0L;
+
+    /**
+     * The space-stripped number the last code was sent to; empty when no wait is remembered.
+     */
+    private static String codeSentTo = "";
+
+    /**
+     * Called once the server has confirmed a send, so that a later instance can carry on the wait.
+     */
+    private static void rememberCodeRequest(String sentTo) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        codeSentTo = sentTo;
+    }
+
+    private static void forgetCodeRequest() {
+        resendAllowedAt = 0L;
+        codeSentTo = "";
+    }
+
+    /**
+     * Whole seconds left of the remembered wait, rounded up so that the button is never released
+     * early; 0 when the wait is over or none is remembered.
+     */
+    private static int resendSecondsLeft() {
+        long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    /**
+     * Carries on a wait begun by an earlier instance of this screen and fills in the number its
+     * code was sent to, so the user only has to type the code. Without a pending wait the screen
+     * stays idle.
+     */
+    private void resumeCountdown() {
+        int secondsLeft = resendSecondsLeft();
+        if (secondsLeft <= 0) {
+            forgetCodeRequest();
+            return;
+        }
+        mobileInput.setText(codeSentTo);
+        // One more than the seconds left, because the immediate first tick decrements the count
+        // before showing it.
+        countdown = secondsLeft + 1;
+        startCountdown();
+    }
+
+    /**
      * A call while a countdown runs is ignored, since scheduling a TimerTask that is already
-     * scheduled throws IllegalStateException. A delay of 0 makes the first tick immediate, so the button shows 59
-     * at once and the countdown ends about 59 s later.
+     * scheduled throws IllegalStateException. A delay of 0 makes the first tick immediate, so after
+     * a fresh request the button shows 59 at once and the countdown ends about 59 s later; after
+     * resumeCountdown it starts from the seconds still left.
      */
     private void startCountdown() {
         if (countdownTask != null) {
@@ -421,6 +490,8 @@
                     if (respondSimpleModel != null && "success".equals(respondSimpleModel.getCode())) {
                         prefsEditor.putString("mobile", mobileInput.getText().toString().replaceAll(" ", ""));
                         prefsEditor.apply();
+                        // The code is used up, so the next visit starts idle and with an empty box.
+                        forgetCodeRequest();
                         ToastUtil.showDefaultToast(ChangePhoneNumActivity.this, "修改手机号码成功");
                         setResult(10001);
                         finish();
@@ -496,6 +567,9 @@
                             @Override
                             public void call(Result<Object> result) {
                                 if (result.success) {
+                                    // The number captured with the request, not the current text
+                                    // of the box, is the one the code was sent to.
+                                    rememberCodeRequest(mobile);
                                     startCountdown();
                                     ToastUtil.showDefaultToast(ChangePhoneNumActivity.this,
                                            "获取验证码成功，请注意查收。");
